Activating the spell again while it is still cooling down charges its mana cost a second time and starts its cooldown over. A click during cooldown should cost nothing and leave the running cooldown alone, so mana and cooldown figures in a simulated battle stay right.

onClick takes the mana cost for the current level from the calculator and then stores whatever startTimer returns, with no look at whether an earlier cast is still cooling down. reduceCooldownSecond in the same class does ask that question before touching the timer. So the class already knows how to tell that it is in cooldown, but the method that spends resources ignores it. A repeated click also overwrites the stored timer, and later reductions then reach only the one returned last.

Take a level at which the cost is 40. Two clicks in quick succession currently call minusMp(40) twice and startTimer twice, so 80 mana is gone for one legitimate cast. With the check in place, the second click returns before either call: 40 mana is spent and the first timer keeps running. If the second click comes after isCooldown has turned false, both calls happen again and the total is 80, as it should be. On the very first click the stored timer is null, which counts as not cooling down, so that cast goes through.

I put the check at the top of onClick, ahead of the mana deduction, because guarding only startTimer would still drain mana. The condition is the one reduceCooldownSecond uses, so I move it into a small private method that both share; the reduction behaves as it does today. The spell view may already block some clicks during cooldown, but the mana charge belongs to this class and should not depend on that. The class comment describes onClick as unconditional, so it has to mention the new case.

One limit remains: the header says the spell sits in the action list after its damage and slow effects. Returning early here stops only the cost and the timer, and whether those other effects are held back during cooldown is probably decided by whoever runs the list, which still has to be checked. A test should pin one deduction and one timer start for two immediate clicks, a second of each once the cooldown has ended, and that a reduction still reaches the running timer after an ignored click.

@@ -2,8 +2,9 @@
  * Defines a castable spell that adds, in order, two physical damage effects, a move speed
  * reduction on the other champion and the spell itself to the inherited action item list. The
  * first damage effect uses e1 and a1, and the second uses e2 and a2. onClick spends mana at the
- * current level and starts the item's cooldown timer. reduceCooldownSecond forwards to that timer
- * only once a cast has stored it and while it is still in cooldown.
+ * current level and starts the item's cooldown timer, but does nothing while the timer of an
+ * earlier cast is still in cooldown. reduceCooldownSecond forwards to that timer only once a cast
+ * has stored it and while it is still in cooldown.
  */
 package kr.lorvelor.ppmain.battle.data.champion.xinzhao;
 
@@ -57,6 +58,11 @@
 
     @Override
     public void onClick() {
+        // A click during cooldown is not a cast: it must neither cost mana nor restart the timer.
+        if(isCooldownRunning()) {
+            return;
+        }
+
         //mp 소모, 쿨다운 시작
         getCalculator().minusMp(spellItem.getChampionSpellInfo().getCost(spellItem.getLevel()));
         cooldownTimer = spellItem.startTimer();
@@ -64,8 +70,13 @@
 
     @Override
     public void reduceCooldownSecond(float ratio) {
-        if(cooldownTimer != null && cooldownTimer.isCooldown()) {
+        if(isCooldownRunning()) {
             cooldownTimer.reduceCooldown(ratio);
         }
     }
+
+    // False before the first cast, when no timer has been stored yet.
+    private boolean isCooldownRunning() {
+        return cooldownTimer != null && cooldownTimer.isCooldown();
+    }
 }
